The install referrer is stored as one decoded string, such as utm_source=store&utm_medium=cpc, and the only way to read it back is as that whole string. Every caller that wants the campaign source or medium has to split it on & and = itself, and each may treat empty pieces, missing values or repeated keys differently. The tracker should also offer the stored referrer as key/value pairs in their original order, with direct access to single parameters and the standard campaign fields. What is stored and what getReferrer returns must stay exactly as they are.

Today the receiver URL-decodes the referrer extra and writes it, once, into the private file named by ELEX337TRACKERFILE. getReferrer hands that file's contents back unchanged. For a referrer such as utm_source=store&utm_medium=cpc, the caller receives that exact string. One caller elsewhere only checks it with Cutil.checkNull. Anything that needs a single campaign value has to parse the string itself. The tracker is the class that knows what the stored text is, so it is the natural place to say how that text splits into parameters.

The parsed view has to rest on what is already stored. The file format must not change, because installs that already wrote a referrer must keep working. getReferrer must keep returning the raw string: existing code compares it literally, and null when nothing is stored is part of that. So I leave the write path and getReferrer as they are and add a read-side parser on top of getReferrer. Parsing happens on every read. Nothing new is persisted, and there is no second file that could drift out of step with the first.

I could parse in onReceive and store the pairs in another form. That would mean a second stored format, a migration for referrers already written, and a mismatch for anyone who reads the old string. Parsing at read time costs a split of a short string, and the referrer is read rarely, so this is cheap and keeps one source of truth.

The parsing rules need to be fixed clearly, because every caller will now share them. I split on the ampersand and skip empty pieces, so doubled or trailing separators do nothing. In each piece the key is the text before the first equals sign, trimmed. The value is everything after that sign, kept exactly, so a value that itself contains an equals sign survives whole. A piece with no equals sign becomes a key with an empty value. It does not disappear, so a bare flag is still visible. A piece whose key is empty after trimming, like =v, is skipped because it cannot be looked up.

Repeated keys need a rule. The file already keeps the first referrer it sees and ignores later ones, so keeping the first occurrence of a key and ignoring later ones is consistent with that. A LinkedHashMap keeps the pairs in referrer order. I return it wrapped with Collections.unmodifiableMap, which the file already imports through Collections, so callers cannot change a shared view by accident and get no false idea that changes write back to the file.

I do not apply a second URL decode to keys or values. The stored text has already been through URLDecoder once in onReceive. Decoding again would change a literal plus sign into a space and could throw on a lone percent sign. Values come back as stored, and a caller that knows a value is encoded twice can decode it itself.

Take the example from the onReceive comment. The extra utm_source%3Dads%26x%3D1 is stored as utm_source=ads&x=1. Today a caller gets only that string. With the parser, the parameters are utm_source mapped to ads and x mapped to 1, in that order. The comment in onReceive names the stored text, so I extend it to say how the getters read it.

A messier stored value shows the edge rules: utm_source=ads&x=1&&flag&=v&x=2. The result is utm_source to ads, x to 1, and flag to the empty string. The double ampersand is ignored, =v is dropped for its empty key, and the later x=2 loses to the first x. Today the same string comes back whole and each caller would decide these cases in its own way.

When nothing is stored, getReferrer returns null, and existing code already relies on that. The parser checks its input with Cutil.checkNull, which the file already uses for the referrer and which probably covers both null and empty strings, and returns an empty unmodifiable map. So getReferrerParams never returns null, and a lookup of any key gives null. A referrer that is not in query form at all, say just abc, becomes a single key abc with an empty value. That reflects what was stored without guessing.

For access I add getReferrerParams, which returns the whole map, and getReferrerParam, which takes a name and returns null for a blank name or a missing key. I also add getters for utm_source, utm_medium, utm_campaign, utm_term and utm_content, because those are the fields callers are most likely to ask for. The key names become public constants so callers do not have to retype the strings. The parser itself is public and static and takes a plain string, so code with a referrer string in hand, including tests in another package, can use it without a Context or a file.

Two imports come in, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. The separators become private constants next to the other private constants. The file's header comment says getReferrer reads the file back, which stays true, so I only add a sentence saying the parameter getters parse that same stored text on each read and keep nothing extra.

Nothing the broadcast does changes. Forwarding order, the first-write-wins rule, the decode and its error handling all stay where they are, and so do getReferrer's return value and the handling of the missing file. Callers that use the raw string get the same results as before.

A test should pin down several cases. utm_source=store&utm_medium=cpc, written through onReceive, should give getCampaignSource store and getCampaignMedium cpc, with getReferrer still returning the raw string. An intent without the install action should leave getReferrerParams empty rather than null. parseReferrer on the messy example should give exactly the three entries, in order, with the empty flag value. parseReferrer(null) and parseReferrer("") should give empty maps. Calling put on the returned map should throw UnsupportedOperationException. A value containing an equals sign, such as a=b=c, should come back as key a with value b=c.

@@ -3,7 +3,8 @@
  * class named in its own manifest meta-data, then URL-decodes the referrer extra and stores it in
  * a private file, keeping only the first value written. getReferrer reads that same file back, so
  * the file named by ELEX337TRACKERFILE is the state shared between the broadcast and later
- * callers.
+ * callers. The parameter getters split that same stored text into its key/value pairs on every
+ * read, so nothing beyond the single stored string is kept.
  */
 package com.calrolin.android;
 
@@ -25,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tracker extends BroadcastReceiver {
 	private static final String ELEX337TRACKERFILE = "ELEX337TRACKERFILE";
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	/** Standard campaign keys found in a Play Store install referrer. */
+	public static final String UTM_SOURCE = "utm_source";
+	public static final String UTM_MEDIUM = "utm_medium";
+	public static final String UTM_CAMPAIGN = "utm_campaign";
+	public static final String UTM_TERM = "utm_term";
+	public static final String UTM_CONTENT = "utm_content";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,7 +64,8 @@
 		try {
 			// For example, utm_source%3Dads%26x%3D1 becomes utm_source=ads&x=1. A broken escape
 			// such as %2 throws IllegalArgumentException, which is caught below, and nothing is
-			// written.
+			// written. The parameter getters later read that stored text as utm_source -> ads and
+			// x -> 1.
 			referrer = URLDecoder.decode(referrer, "utf-8");
 			if (Cutil.checkNull(referrer)) {
 				return;
@@ -77,6 +90,51 @@
 		File f = new File(context.getFilesDir(), ELEX337TRACKERFILE);
 
 		return FileUtil.readFile(f);
+	}
+
+	/**
+	 * Returns the stored referrer split into key/value pairs, in the order they appear. The map
+	 * is empty, never null, when no referrer is stored. The map cannot be modified.
+	 * 
+	 * @param context
+	 */
+	public static Map<String, String> getReferrerParams(Context context) {
+		return parseReferrer(getReferrer(context));
+	}
+
+	/**
+	 * Returns one parameter of the stored referrer, or null when the name is blank or the key is
+	 * not present.
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static String getReferrerParam(Context context, String name) {
+		if (Cutil.checkNull(name)) {
+			return null;
+		}
+
+		return getReferrerParams(context).get(name);
+	}
+
+	public static String getCampaignSource(Context context) {
+		return getReferrerParam(context, UTM_SOURCE);
+	}
+
+	public static String getCampaignMedium(Context context) {
+		return getReferrerParam(context, UTM_MEDIUM);
+	}
+
+	public static String getCampaignName(Context context) {
+		return getReferrerParam(context, UTM_CAMPAIGN);
+	}
+
+	public static String getCampaignTerm(Context context) {
+		return getReferrerParam(context, UTM_TERM);
+	}
+
+	public static String getCampaignContent(Context context) {
+		return getReferrerParam(context, UTM_CONTENT);
 	}
 
 	/**
@@ -172,4 +230,37 @@
 		return receivers;
 	}
 
+	/**
+	 * Splits a decoded referrer such as utm_source=ads&x=1 into utm_source -> ads and x -> 1.
+	 * Empty pieces are skipped. The key is the trimmed text before the first '=', and the value is
+	 * the rest, kept as it is, or "" when there is no '='. Pieces with an empty key are skipped.
+	 * The first occurrence of a key wins. Values are not decoded again.
+	 * 
+	 * @param referrer
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		if (Cutil.checkNull(referrer)) {
+			return Collections.unmodifiableMap(params);
+		}
+
+		for (String pair : referrer.split(PARAM_SEPARATOR)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int idx = pair.indexOf(KEY_VALUE_SEPARATOR);
+			String key = (idx < 0 ? pair : pair.substring(0, idx)).trim();
+			String value = idx < 0 ? "" : pair.substring(idx + 1);
+
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+
+		return Collections.unmodifiableMap(params);
+	}
+
 }
